The update check can fail to report back, or report the wrong type, when the server's reply is not what the code expects. If ext1 is not a whole number, the version comparison throws an exception that nothing catches, so the caller never hears about the update at all. If no IMEI can be read, the device list check crashes the same way. The ext8 value is also kept across calls, so a reply that fails early reuses a stale type from an earlier check. Each reply should be judged on its own and should always end in a "no update" answer when it cannot be used.

Today `onResponse` parses the JSON array and takes its first object. It reads ext1, then assigns ext8 to the static `switchUpdateType`, runs the ext4 device list check, and compares `Integer.valueOf(newVerson)` with the installed version code. Only a `JSONException` is caught. Unless an exception escapes the try, the method ends by calling `callBack.onSuccess` with type 1 or 0, depending on whether `switchUpdateType` is empty, and with `url[0]`. That final call is the only way the caller learns anything, so any exception that escapes the try means the caller never gets an answer.

Two such exceptions are plausible from data the server or device supplies. `Integer.valueOf` throws `NumberFormatException` for an ext1 such as "1.2" or "", and that is not a `JSONException`. In the device check, `device_imei.equals(deviceIds[i])` dereferences the IMEI. If `DevicesUtil.getIMEI` returns null, for example when the phone state permission is missing, that line throws a `NullPointerException` as soon as ext4 is non-blank. Either exception leaves `onResponse` early. It probably lands in the async task's thread and may crash the app. At best the callback passed in from the base SDK is silently skipped, and the caller probably waits forever for a decision.

The third weakness is the static field. Its own comment admits it keeps an earlier reply's value when a later reply fails before ext8 is read. If one check returns ext8 = "x" and the next reply is an empty array, `getJSONObject(0)` throws, the catch nulls the url, and the callback gets type 0 from a reply that never arrived. The value is only meaningful for the reply it came from, and nothing else reads it. Making it a local of `onResponse`, initialised to null before the try, ties the type to the current reply. A reply that fails before ext8 then falls into the existing "empty or never set" branch and reports 1. That fits the documented rule better than repeating an old answer.

For the version parse, I add a second catch for `NumberFormatException` next to the JSON one. It sets `url[0] = null` the same way, so a bad version string means "no update", just like a missing field. I keep it as a separate catch block rather than a multi-catch, to stay with the old-style Java the file uses. I considered trimming ext1 before parsing, but that would widen what counts as a valid version. The task only asks that a bad value stop escaping.

For the IMEI, I swap the comparison to `deviceIds[i].equals(device_imei)`. Entries from `split` are never null, and `equals(null)` is false. A device whose IMEI cannot be read therefore matches no entry and is simply not allowed when a list is present, which is the conservative reading of a whitelist. A blank ext4 still allows every device, because that branch never touches the IMEI. I leave the separator and the exact-match rule alone, since the server's list format depends on them.

Some behaviour stays as it is. A missing ext8 key is still a `JSONException` that nulls the url even when ext1 is fine. The `isFrist` deletion still runs only for a non-null url, and a cancelled request still invokes no callback. The comments that describe the old sharing, the IMEI rule and the type rule need to match the new behaviour, so I reword them.

Two examples. Take ext1 = "1.2", ext8 = "", an empty ext4 and installed version 11. Today the parse throws, the callback is never called, and `switchUpdateType` already holds "" from this reply. After the change the new catch nulls the url and the callback receives (1, null). Now take a first reply with ext8 = "on" and no url offered, followed by a reply of "[]". Today the second call reports (0, null) because of the leftover "on". After the change `updateType` is still null when `getJSONObject(0)` throws, so it reports (1, null).

A test should feed `onResponse` a non-numeric ext1 and assert that the callback fires exactly once with a null url. It should stub a null IMEI with a non-blank ext4 and assert the same. It should also run a good reply with ext8 set, then a malformed one, and check that the second callback's type is 1.

@@ -27,11 +27,6 @@
 
 public class UpdateUtil {
     
-    /**
-     * Static, so the ext8 value from one reply is shared across calls. It keeps an earlier reply's
-     * value if a later reply fails before ext8 is read.
-     */
-    private static String switchUpdateType;
     
     /**
      * Runs asynchronously, and results arrive only through callBack.onSuccess, where a null url
@@ -49,12 +44,15 @@
                     
                     @Override
                     public void onResponse(String responseStr) {
+                        // The ext8 value belongs to this reply only, so a reply that fails before
+                        // ext8 is read never reuses the value of an earlier one.
+                        String updateType = null;
                         try {
                             JSONArray reponseArray = new JSONArray(
                                     responseStr);
                             JSONObject result = reponseArray.getJSONObject(0);
                             String newVerson = result.getString("ext1");
-                            switchUpdateType = result.getString("ext8");
+                            updateType = result.getString("ext8");
                             boolean isDeviceAllowed = true;
                             String deviceList = result.getString("ext4");
                             // A blank ext4 allows every device. Otherwise the IMEI must equal one
@@ -66,7 +64,8 @@
                                 String device_imei = DevicesUtil
                                         .getIMEI(activity);
                                 for (int i = 0; i < deviceIds.length; i++) {
-                                    if (device_imei.equals(deviceIds[i])) {
+                                    // An IMEI that cannot be read (null) matches no entry.
+                                    if (deviceIds[i].equals(device_imei)) {
                                         isDeviceAllowed = true;
                                     }
                                 }
@@ -90,6 +89,10 @@
                             }
                             
                         } catch (JSONException e1) {
+                            url[0] = null;
+                        } catch (NumberFormatException e2) {
+                            // A non-numeric ext1 such as "1.2" offers no update instead of
+                            // escaping before the callback is reached.
                             url[0] = null;
                         }
                         
@@ -118,9 +121,9 @@
                             
                         }
                         
-                        // Type 1 is reported when ext8 is empty or was never set and 0 otherwise,
-                        // in both cases alongside the url.
-                        if (TextUtils.isEmpty(switchUpdateType))
+                        // Type 1 is reported when this reply's ext8 is empty or could not be read
+                        // and 0 otherwise, in both cases alongside the url.
+                        if (TextUtils.isEmpty(updateType))
                             callBack.onSuccess(1, url[0]);
                         else
                             callBack.onSuccess(0, url[0]);
